The lock role of PbAdListener cannot work on its own. The Context constructor stores only a PowerManager or WifiManager and leaves target null, so deactivate and setEngaged do nothing until someone else builds a lock and puts it in target. Setting active to true also acquires nothing until setEngaged is called again.

The lock methods ignore whether the lock is held. Repeated setEngaged(true) calls stack acquisitions on a reference-counted lock, so one setEngaged(false) can leave it held. A release on a lock that is not held can throw.

The listener should create its own lock from the stored manager under a caller-chosen tag, mark itself active, and acquire at once if already engaged. It should hold the lock at most once, never release a lock that is not held, and let callers ask whether the lock is held.

Today the class plays two roles, picked by constructor and kind. In the lock role the Context constructor sets only kind and source. Source becomes a WifiManager for kind 4 and a PowerManager for any other kind, and target stays null. deactivate and setEngaged cast target to a WakeLock for kind 3 and to a WifiLock otherwise, and both skip the work when target is null. So a listener built from a Context only flips its two flags until outside code creates a lock of the right type and assigns it to target. The manager sitting in source is never used by this class. That is the gap I want to close: the listener holds the factory for its lock but never builds the lock.

The second gap is ordering. The gate for acquiring is "active and engaged", checked only inside setEngaged. If a caller sets engaged first and active later, nothing is acquired until setEngaged is called again, because no path that makes the listener active looks at engaged. Enabling should be an operation that sets active and, if the listener is already engaged, acquires right away.

The third gap is reference counting. Android wake and wifi locks are reference counted unless told otherwise, and the current setEngaged calls acquire every time active and engaged are both true. Take kind 3 with a wake lock stored in target and active true. Calling setEngaged(true) twice acquires twice and the count is two. Then setEngaged(false) releases once and the lock stays held, so the device stays awake. The other direction fails harder. With active false, setEngaged(false) on a wake lock that was never acquired calls release on an unheld, reference-counted lock, which throws a RuntimeException. deactivate has the same exposure, since it releases unconditionally whenever target is non-null.

My plan is a public activate(String tag). If target is still null, it creates a lock from source, then sets active to true, then acquires if engaged is already true. For kind 3 the lock is a partial wake lock from the PowerManager. For other kinds it is a wifi lock from the WifiManager in high-performance mode. Either way I call setReferenceCounted(false) on the new lock. If target already holds a lock, activate reuses it. Code that stores its own lock keeps working, and a deactivate followed by another activate does not leak a second lock object.

I am keeping the kind dispatch exactly as the lock methods define it: 3 means wake lock and anything else means wifi lock. I considered dispatching on the runtime type of target instead, which would be more forgiving. But the class comment and the kind field document "3 versus others" as the contract, and changing that would quietly alter how a stored lock is interpreted. The cost of keeping it shows in the constructor. For a kind other than 3 or 4, source is a PowerManager while the lock methods expect a wifi lock, so no consistent lock can be created. In that case I throw an IllegalStateException from lock creation instead of building a wake lock that the other methods would then fail to cast. The same check guards kind 3 against a source that is not a PowerManager.

For held state I route acquire and release through two private helpers. The acquiring helper calls acquire only when the lock exists and is not held. The releasing helper calls release only when the lock exists and is held. setEngaged and deactivate then shrink to updating their flag and calling one helper. The gate is unchanged: setEngaged acquires only when active and the new value are both true, and every other call goes to the release path. deactivate still clears active before releasing, so a later setEngaged(true) still goes down the release path until activate runs again.

Guarding on isHeld instead of forcing every lock to be non-reference-counted also protects locks stored from outside. Such a lock may well be reference counted, and I do not want to change its configuration behind the caller's back. With the guards it is acquired at most once through this class and released only when held. That is the behavior the gate already implies.

I also add a public isLockHeld so callers and tests can see the real state instead of guessing from the flags. It returns false when target is null and otherwise reports isHeld of the lock for the kind. It uses the same switch as the helpers so all lock methods read the same way.

Callers will notice a few things. deactivate and setEngaged no longer throw when they release a lock that is not held. Repeated setEngaged(true) no longer stacks acquisitions, so one setEngaged(false) fully releases a lock that this class acquired. activate and isLockHeld are new entry points. The ad role is untouched. The ad callbacks, the (AdEventTracker, Object, int) constructor used for kinds 0, 1 and 2, and the public fields keep their names and types, so InterstitialAdapter, BaiduFeedAdapter and the holder in NativeAdInteractionListener compile and behave as before.

Take two examples. First, a kind 3 listener from the Context constructor. Today setEngaged(true) followed by setting active true does nothing, because target is null. With the new method, setEngaged(true) with a null target only records engaged. Then activate("x") creates a partial wake lock tagged "x", sets active, sees engaged true and acquires it, and isLockHeld returns true. Second, a kind 4 listener after activate. Calling setEngaged(true) three times holds the wifi lock once, and a single setEngaged(false) releases it. A second setEngaged(false) or a deactivate afterwards is a no-op instead of an exception.

There are edge cases to keep in mind. A null tag passed to activate goes straight to the platform factory. PowerManager rejects a null wake lock tag, so that throws, and I leave it that way rather than inventing a default tag. Calling activate again while active and engaged is harmless, because the acquire helper sees the lock is already held. The wake lock is acquired without a timeout, as today, so releasing it still depends on the caller reaching setEngaged(false) or deactivate. A finalizer-style safety net is outside this change.

The comments must match the new behavior. The file header says deactivate and setEngaged treat target as a lock, and it should now also say that activate creates that lock and that acquisitions are held at most once. The field doc for target says the lock methods only update flags until a lock is stored, which is no longer the only way a lock appears. The Context constructor doc should say that target stays null until activate and that kinds other than 3 and 4 cannot create one. The setEngaged doc keeps its examples and adds the no-stacking rule. The deactivate doc says the lock object is kept for reuse.

A test should pin down these cases. activate with kind 3 and kind 4 creates a lock and acquires only when engaged was set first. activate for a kind such as 5 throws IllegalStateException. Two setEngaged(true) calls followed by one setEngaged(false) leave isLockHeld false. setEngaged(false) and deactivate on a fresh, unheld lock do not throw. A lock stored in target before activate is reused, not replaced. A last check should confirm that after deactivate, setEngaged(true) leaves the lock released until activate is called again.

@@ -4,8 +4,11 @@
  * ad callback casts target to InterstitialAdapter to report load, display, click, dismissal or
  * error. In the lock role, the Context constructor stores a WifiManager for kind 4 and a
  * PowerManager otherwise. deactivate and setEngaged then treat target as a wake lock for kind 3
- * and a wifi lock for other kinds. The active and engaged flags act as already-shown and
- * already-clicked markers in the ad role and as the acquire gate in the lock role.
+ * and a wifi lock for other kinds; activate creates that lock from the stored manager when target
+ * is still empty. The lock methods acquire only a lock that is not held and release only a lock
+ * that is held, so the lock is held at most once. The active and engaged flags act as
+ * already-shown and already-clicked markers in the ad role and as the acquire gate in the lock
+ * role.
  */
 package ads.feed;
 
@@ -25,14 +28,14 @@
 
 /*
  * Forwards PB interstitial and splash callbacks to the tracker held in target.
- * When built from a Context it instead keeps a PowerManager or WifiManager in source
- * and drives the lock held in target.
+ * When built from a Context it instead keeps a PowerManager or WifiManager in source,
+ * creates the lock held in target from it on activate, and drives that lock.
  */
 public final class PbAdListener implements PBInterstitialListener, PBSplashListener {
 
     /**
      * Ad role: false until the first display and passed before being set. Lock role: must be true
-     * for setEngaged(true) to acquire; deactivate clears it.
+     * for setEngaged(true) to acquire; activate sets it and deactivate clears it.
      */
     public boolean active;
 
@@ -48,8 +51,8 @@
     public final int kind;
 
     /**
-     * The Context constructor leaves this null, so the lock methods only update the flags until a
-     * lock is stored here.
+     * The Context constructor leaves this null, so the lock methods only update the flags until
+     * activate creates a lock from source or a lock is stored here.
      */
     public Object target;
 
@@ -170,55 +173,114 @@
     }
 
     /**
-     * Clears active first, so a later setEngaged(true) releases instead of acquiring; a null lock
-     * is skipped.
+     * Clears active first, so a later setEngaged(true) releases instead of acquiring; the lock is
+     * released only while it is held, and a null lock is skipped. The lock itself stays in target
+     * so a later activate reuses it.
      */
     public final void deactivate() {
-        switch (this.kind) {
-            case 3:
-                this.active = false;
-                PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) this.target;
-                if (wakeLock != null) {
-                    wakeLock.release();
-                }
-                return;
-            default:
-                this.active = false;
-                WifiManager.WifiLock wifiLock = (WifiManager.WifiLock) this.target;
-                if (wifiLock != null) {
-                    wifiLock.release();
-                }
-                return;
-        }
+        this.active = false;
+        releaseLock();
     }
 
     /**
      * The lock is acquired only when active and engaged are both true, and every other call
      * releases it. For example, with active true, setEngaged(true) acquires and setEngaged(false)
-     * releases; with active false, setEngaged(true) still releases.
+     * releases; with active false, setEngaged(true) still releases. Repeated calls with the same
+     * value neither stack acquisitions nor release a lock that is not held.
      */
     public final void setEngaged(boolean engaged) {
+        this.engaged = engaged;
+        if (this.active && engaged) {
+            acquireLock();
+        } else {
+            releaseLock();
+        }
+    }
+
+    /**
+     * Lock role: when target holds no lock yet, creates one from source under the given tag, a
+     * partial wake lock for kind 3 and a wifi lock for other kinds, neither reference counted.
+     * Then marks this listener active and, if setEngaged(true) came first, acquires the lock right
+     * away. A lock already stored in target is reused.
+     */
+    public final void activate(String tag) {
+        if (this.target == null) {
+            this.target = createLock(tag);
+        }
+        this.active = true;
+        if (this.engaged) {
+            acquireLock();
+        }
+    }
+
+    /**
+     * Whether the lock in target is currently held; false while there is no lock.
+     */
+    public final boolean isLockHeld() {
         switch (this.kind) {
             case 3:
-                this.engaged = engaged;
                 PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) this.target;
-                if (wakeLock != null) {
-                    if (this.active && engaged) {
-                        wakeLock.acquire();
-                    } else {
-                        wakeLock.release();
-                    }
-                }
-                return;
-            default:
-                this.engaged = engaged;
+                return wakeLock != null && wakeLock.isHeld();
+            default:
                 WifiManager.WifiLock wifiLock = (WifiManager.WifiLock) this.target;
-                if (wifiLock != null) {
-                    if (this.active && engaged) {
-                        wifiLock.acquire();
-                    } else {
-                        wifiLock.release();
-                    }
+                return wifiLock != null && wifiLock.isHeld();
+        }
+    }
+
+    /**
+     * Builds the lock the lock methods expect for this kind, failing when source holds the wrong
+     * manager, as it does for kinds other than 3 and 4.
+     */
+    private Object createLock(String tag) {
+        switch (this.kind) {
+            case 3:
+                if (!(this.source instanceof PowerManager)) {
+                    throw new IllegalStateException("No PowerManager for kind " + this.kind);
+                }
+                PowerManager.WakeLock wakeLock =
+                        ((PowerManager) this.source).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+                wakeLock.setReferenceCounted(false);
+                return wakeLock;
+            default:
+                if (!(this.source instanceof WifiManager)) {
+                    throw new IllegalStateException("No WifiManager for kind " + this.kind);
+                }
+                WifiManager.WifiLock wifiLock =
+                        ((WifiManager) this.source).createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, tag);
+                wifiLock.setReferenceCounted(false);
+                return wifiLock;
+        }
+    }
+
+    private void acquireLock() {
+        switch (this.kind) {
+            case 3:
+                PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) this.target;
+                if (wakeLock != null && !wakeLock.isHeld()) {
+                    wakeLock.acquire();
+                }
+                return;
+            default:
+                WifiManager.WifiLock wifiLock = (WifiManager.WifiLock) this.target;
+                if (wifiLock != null && !wifiLock.isHeld()) {
+                    wifiLock.acquire();
+                }
+                return;
+        }
+    }
+
+    private void releaseLock() {
+        switch (this.kind) {
+            case 3:
+                PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) this.target;
+                if (wakeLock != null && wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+                return;
+            default:
+                WifiManager.WifiLock wifiLock = (WifiManager.WifiLock) this.target;
+                if (wifiLock != null && wifiLock.isHeld()) {
+                    wifiLock.release();
                 }
                 return;
         }
@@ -226,7 +288,9 @@
 
     /**
      * Only source is set here: a WifiManager for kind 4, a PowerManager for any other kind, both
-     * taken from the application context.
+     * taken from the application context. target stays null until activate creates a lock from
+     * source; kinds other than 3 and 4 cannot create one, since the lock methods expect a wifi
+     * lock for them while source holds a PowerManager.
      */
     public PbAdListener(Context context, int kind) {
         this.kind = kind;
